The certification page refreshes the identity status from onRestart, so initData, including teacher.submitJudgeCInfoPerfect(), runs every time the page comes back to the front. That includes returns from other apps or from the home screen. A quick double tap on the identity row or the "go set" button also opens the child screen twice. The page should refresh only when the identity screen or the teaching-address screen it opened closes, whether or not that screen reports a result. While one of those screens is open, further taps should be ignored.

Right now the page keeps its identity status current in a roundabout way. onIdentifyClick starts IDActivity with a plain startActivity call and the "whatMethod" extra of 57. onGoSettingAddressClick does the same with the intent from IntentControl.toTeachAddress. Neither waits for anything. Instead onRestart calls initData again. The comment in onIdentifyClick says so outright: the screen relies on onRestart to refresh the status when the identity screen closes.

The problem is that onRestart is not tied to those two screens. It fires whenever the activity returns from the stopped state. That covers coming back from the home screen, from a phone call, or from any other app. Each time, initData fetches the user from UserManager, calls teacher.submitJudgeCInfoPerfect(), and looks up the status string. The name suggests the method does more than read a field. Running it on every return to the foreground is at least wasteful and possibly a side effect nobody intended. The refresh the page actually needs is narrower: after one of its own child screens has closed.

The second weakness is in the click handlers. Nothing stops a second tap from starting a second IDActivity, or a second address screen, before the first has appeared. With a standard launch mode, probably the case here though still to be checked, the user then has to back out of two identical screens.

Android already offers the right hook: startActivityForResult paired with onActivityResult. onActivityResult is delivered when the started activity finishes, even if it never calls setResult. The result code is then RESULT_CANCELED and the data is null. So I do not need to know whether IDActivity or the address screen set a result. I only need the callback as a "child closed" signal and call initData from it, regardless of resultCode. I considered keeping onRestart and adding a flag so it only refreshes after a child screen. That would still depend on lifecycle timing rather than the explicit callback, and it would keep the misleading comment alive. Moving to onResume would make the over-refreshing worse, not better.

I give each screen its own small request code, REQUEST_IDENTIFY and REQUEST_TEACH_ADDRESS, as 1 and 2. Small values matter if BaseLayoutActivity is probably a support FragmentActivity, which only accepts request codes in the lower 16 bits. onActivityResult calls super first, so any base-class handling still happens. It returns early for codes that are not mine, so results meant for the base class or for fragments do not trigger a refresh. For my two codes it clears the open flag and calls initData.

Both handlers now go through one helper, openChildScreen. It checks a childScreenOpen field and returns if it is already set; otherwise it sets the field and calls startActivityForResult. This keeps the guard and the launch in one spot, so the two buttons cannot drift apart. The identity intent is still built the same way, with IDActivity and the extra 57. The address intent still comes from IntentControl.toTeachAddress(this), which keeps its current signature, so the component it names is unchanged. The comment in onIdentifyClick now says the result code is ignored and the callback only serves to refresh. The header comment stops claiming that onRestart repeats initData.

Take the common case. The user taps the identity row and then presses back on IDActivity. Today that gives onRestart, then initData, and the status text is re-read. With the new code it gives onActivityResult with requestCode 1, resultCode RESULT_CANCELED (0) and null data. That passes the request-code check, clears childScreenOpen, and calls initData, so the visible outcome is the same. Now the user presses home and comes back. Today onRestart runs initData and submitJudgeCInfoPerfect again. With the new code nothing happens and the text set earlier stays. That is one behaviour change a user could notice, besides the double-tap guard, and it is an intended one.

Now a double tap on the identity row. Today the first tap starts IDActivity and the second starts another. With the new code the first tap sets childScreenOpen to true and launches. The second tap hits the check and returns. When the single IDActivity closes, onActivityResult resets the flag, so the next tap works again.

Some edge cases need thought. If the system destroys this activity while a child is open, it is recreated with childScreenOpen false. The fresh initView and initData already show a current status, and the pending result still arrives with the same request code, so nothing gets stuck. If a child screen were declared singleTask, older platforms deliver RESULT_CANCELED immediately. That would reset the flag and refresh early, so the launch modes of IDActivity and the address screen should still be checked. The null-user and index assumptions noted in initData are untouched.

A test should pin down three things. Clicking the identity row starts IDActivity for a result with request code 1 and the "whatMethod" extra 57. Clicking bt_go_set starts the teaching-address intent with request code 2. A second click before any result starts nothing new. It should also check that delivering a canceled result for either code calls initData and re-enables the buttons, that an unrelated request code does neither, and that a stop/restart cycle no longer refreshes the status text.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's identity verification status and links to the identity screen and to the
  * teaching-address screen. initView inflates the page, which runs annotation injection before
- * initData reads the current user and fills in the status text. onRestart repeats initData, so the
- * status is current after returning from either screen.
+ * initData reads the current user and fills in the status text. Both screens are opened for a
+ * result, and onActivityResult repeats initData when either of them closes, so the status is
+ * current after returning from either screen without being re-read each time the page comes back
+ * from somewhere else.
  */
 package com.box.yyej.teacher.activity;
 
@@ -29,6 +31,15 @@
  * 
  */
 public class CertificationActivity extends BaseLayoutActivity {
+
+	/** 身份认证页面的请求码 */
+	private static final int REQUEST_IDENTIFY = 1;
+
+	/** 授课地址页面的请求码 */
+	private static final int REQUEST_TEACH_ADDRESS = 2;
+
+	/** 是否有子页面正在打开，防止重复点击打开多个页面 */
+	private boolean childScreenOpen;
 
 	@ViewInject(id = R.id.tv_next_step)
 	@PaddingInject(left = 34)
@@ -68,23 +79,39 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_IDENTIFY && requestCode != REQUEST_TEACH_ADDRESS) {
+			return;
+		}
+		this.childScreenOpen = false;
+		// 无论子页面是否设置了结果，返回时都重新读取认证状态
 		this.initData();
 	}
 
 	@OnClick(R.id.rl_identify)
 	private void onIdentifyClick(View view) {
-		// This screen does not wait for a result; it relies on onRestart to refresh the status
-		// when the identity screen closes.
+		// The identity screen is opened for a result only so that onActivityResult can refresh
+		// the status when it closes; the result code itself is not used.
 		Intent intent = new Intent(this, IDActivity.class);
 		intent.putExtra("whatMethod", 57);
-		this.startActivity(intent);
+		this.openChildScreen(intent, REQUEST_IDENTIFY);
 	}
 
 	@OnClick(R.id.bt_go_set)
 	private void onGoSettingAddressClick(View view) {
-		this.startActivity(IntentControl.toTeachAddress(this));
+		this.openChildScreen(IntentControl.toTeachAddress(this), REQUEST_TEACH_ADDRESS);
+	}
+
+	/**
+	 * 打开子页面并等待其关闭，子页面未关闭前忽略再次点击
+	 */
+	private void openChildScreen(Intent intent, int requestCode) {
+		if (this.childScreenOpen) {
+			return;
+		}
+		this.childScreenOpen = true;
+		this.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
